The application class runs its whole start-up sequence in every process that the app spawns. Push and chat libraries commonly host services in processes of their own. In those processes we still initialise the map SDK, the image loader, bug reporting, channel detection with its debug toasts, statistics and the chat module. None of that is needed there, it slows those processes down, and it can report or count the same app twice. Full initialisation should happen only in the app's main process. Secondary processes should get only push configuration and crash capture, and crash uploads should come from the main process alone.

Today `onCreate` runs a fixed sequence with no conditions: `SDKInitializer.initialize`, `XGPushConfig.enableDebug`, `CrashReport.initCrashReport`, `DisplayImageUtil.init`, `initBugTags`, `initChannel`, `initMta` and `initYunTalk`, and it ends with the signature log. The header comment says this happens "once per process", and that is literally true. Android creates one `Application` instance per process. Any component declared with its own process attribute therefore triggers this whole sequence again in a fresh process.

The push library and the chat cloud service are the most likely sources of such extra processes, since they usually run background services apart from the UI. In a push-service process, loading the map engine, preparing the image cache, starting Bugtags and starting the statistics session does nothing useful. Some of it is actively wrong. `initMta` would open a second statistics session, Bugtags would attach a second reporter, and `parseChannel` can show a debug toast from a process that has no UI. `initYunTalk` also starts `IMCloudManager` and builds the `PathUtil` directories a second time.

The fix is to find out which process is running and branch on it. The main process is, by Android convention, the one whose name equals the package name. `getPackageName()` already gives that value, and `getMySign` already compares against it.

To find the current process name I look up the current pid, from `android.os.Process.myPid()`, in `ActivityManager.getRunningAppProcesses()`. The entry whose `pid` matches carries its `processName`. That call can return null, or a list without the calling process, on some devices and in some transient states. For those cases I fall back to reading `/proc/<pid>/cmdline`. That file holds the process name followed by NUL separators, so I cut the first line at the first `'\0'` and trim it. I write that read in the file's older style, with an explicit `finally` that closes the reader and no try-with-resources. Nothing else in the class points to a newer language level.

When neither source yields a name, I treat the process as the main one. That keeps today's behaviour in the one case where I have nothing to decide with. The worst outcome is then the current duplicate initialisation, not an app that starts with no map, statistics or chat in its real UI process. So `isMainProcess` returns true for a null name and otherwise compares it with `getPackageName()`.

Next is deciding what still runs in secondary processes. Crash capture should stay everywhere, because a crash inside a push or chat service is exactly what I want to know about. Bugly supports this through `CrashReport.UserStrategy`. I build a strategy, call `setUploadProcess(mainProcess)` so reports are collected in every process but uploaded only from the main one, and pass it to the four-argument `initCrashReport`. The app id literal and the `false` debug flag stay as they are.

`XGPushConfig.enableDebug` also stays unconditional. It is a configuration switch, and the push service process is probably the one that reads it, so skipping it there could silently change push behaviour in the test environment.

Everything else moves behind the main-process check: the map SDK, the image loader, Bugtags, channel detection, statistics, the chat module and the signature log. I considered wrapping each call in its own `if`. An early return once the always-needed part is done reads better and keeps the main-process order exactly as it is now. The map SDK is the only library that comes before the push and crash setup, so it alone gets a local `if (mainProcess)`. After `CrashReport`, a secondary process logs that it is skipping the rest, naming the process so the log is useful, and returns.

Another option was to keep one unconditional sequence and make each `init*` method check the process itself. That spreads the same test over six methods and makes the order harder to follow, so I keep the decision in `onCreate`.

The ordering note in the header comment (channel detection before `initMta`, because `SettingUtil` carries the channel between them) still holds. Both run only in the main process and in the same relative order. I rewrite the header so it no longer claims that everything runs in every process. It now says what runs everywhere, what runs only in the main process, and what happens when the name cannot be determined.

Take a concrete case: a process whose name is the package name followed by a colon and a suffix. Today that process runs all eight initialisation steps plus the signature scan, because `LogU.IS_DEBUG_LOG` gates only the scan. Under the new lines `getCurrentProcessName` returns that suffixed name, `isMainProcess` gets false from `processName.equals(getPackageName())`, push debug mode and crash capture (with uploads off) are set, a debug line names the process, and `onCreate` returns. Channel parsing, `StatService` and `IMCloudManager.start` never run there.

For the process named exactly after the package, `isMainProcess` returns true, and the sequence is the same as today. The map SDK comes first, then push debug, then crash reporting with uploads on, then the rest through `initYunTalk` and the signature log. The only visible difference is that Bugly now gets a strategy object, and that strategy leaves uploads enabled.

There are edge cases. If `getSystemService` returns null or the process list is null, I go straight to the `/proc` fallback instead of crashing. If the `/proc` read throws `IOException` or produces an empty string, the helper returns null and the main-process default applies. The new imports are `ActivityManager`, `android.os.Process` (which shadows `java.lang.Process` in this file, a normal pattern on Android and harmless because nothing here uses the Java one) and three `java.io` classes.

A test should pin down three things. A mocked main process runs every step in the present order. A process with a suffixed name calls only the push config and crash init, never `SettingUtil.setChannel` or `StatService`. An unresolvable name behaves like the main process.

@@ -1,14 +1,19 @@
 /*
- * Initializes the app-wide libraries once per process: map SDK, push debug mode, crash reporting,
- * image display, bug reporting, channel detection, statistics and the chat module, in that order.
+ * Initializes the app-wide libraries. Android runs onCreate once in every process of the app, so the
+ * current process is identified first. Push debug mode and crash capture run in every process, with
+ * crash uploads only from the main process. Only the main process (named after the package, or any
+ * process whose name cannot be determined) goes on to initialize the map SDK, image display, bug
+ * reporting, channel detection, statistics and the chat module, in the same order as before.
  * Channel detection stores its result through SettingUtil and initMta reads it back, which is why
  * channel detection must run first.
  */
 package top.talvenia.tourist.controller.applicaiton;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.bugtags.library.Bugtags;
@@ -20,6 +25,9 @@
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatService;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,9 +45,15 @@
     public void onCreate() {
         super.onCreate();
 
+        // onCreate runs once per process; only the main process needs the full set of libraries.
+        String processName = getCurrentProcessName();
+        boolean mainProcess = isMainProcess(processName);
+
         /***** 百度地图SDK初始化 *****/
         //在使用SDK中的任何组件之前，都需要调用 SDKInitializer.initialize(Context)来初始化BMap SDK
-        SDKInitializer.initialize(getApplicationContext());
+        if (mainProcess) {
+            SDKInitializer.initialize(getApplicationContext());
+        }
 
         /***** 信鸽推送服务设置测试环境 *****/
         //开启测试环境，正式提交需要关闭
@@ -47,7 +61,16 @@
 
         /***** bugly初始化 *****/
         // 第一个参数是APP ID
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Crashes are captured in every process, but only the main process uploads them.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+
+        if (!mainProcess) {
+            // Secondary processes (push or chat services) need nothing beyond push config and crash capture.
+            LogU.d(LOG_TAG, "skip main process init in process:" + processName);
+            return;
+        }
 
         /***** 第三方图片视图框架 *****/
         DisplayImageUtil.init(getApplicationContext());
@@ -114,6 +137,59 @@
             // On failure nothing is saved, so the next launch tries parsing again, and initMta
             // passes on whatever SettingUtil returns.
             ToastUtil.showDebugToast(this, "解析渠道包失败");
+        }
+    }
+
+    private boolean isMainProcess(String processName) {
+        // If the name cannot be determined, behave as before and initialize everything.
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds the process name followed by NUL separators.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
